A caller can ask whether a day belongs to a period, but not which recorded period it belongs to, so showing the start and end of the period under a tapped day means searching the records by hand. Let callers get the recorded period that contains a given day, or nothing when no recorded period does. Predicted periods should not count, and shortening a period must behave as before.

The question "which record holds this day?" is already answered inside updateMenstruation, but the answer never leaves the method. It walks dates, tests each record with isBetweenStartAndEnd on its node's start and end, sets the end of the first match to the given date, and stops. The only way to benefit from that search is to have a period cut short. PhysiologicalAdapter asks the manager yes-or-no questions such as isMenstruationDay, which tell it nothing about the range behind the answer. A screen that wants to show that range has to repeat the walk itself.

I want that search to be a public lookup, findRecord, placed beside findMin because it has the same shape: it returns a MenstruationRecord, or null when there is nothing to return. updateMenstruation then calls it and only does the cutting. I could leave the loop where it is and write a second one, but then two copies would have to agree on what "contains" means and on which record wins. With one search, the record a caller looks up is the very record updateMenstruation would shorten. Returning only a pair of dates would be narrower than what findMin already gives, so I return the record itself.

Take a single record running from the 1st to the 5th. Today updateMenstruation with the 3rd sets its end to the 3rd, and with the 9th it changes nothing. Both stay true: the lookup returns the record for the 3rd and the end is set, while for the 9th it returns null and the null check skips the assignment. What is new is that asking for the 3rd directly hands back the record with its start and end untouched. If the period is then cut to the 3rd, asking for the 4th gives null, because the lookup reads the current end and not a remembered one.

Some limits belong in the method's comment. The lookup considers only what is in dates, so a day in a projected future period yields null; a predicted range on a record is deliberately not consulted. The returned object is the live record, so a caller that alters its node alters the manager's data. Overlapping ranges, if any exist, resolve to the first in list order, as the present loop does. Whether the boundary days count is decided by isBetweenStartAndEnd, which probably includes both ends; I pass the arguments in the same order, so that rule does not shift.

Tests should pin down a day inside a range, the start and end days, a day outside every range, and an empty manager, which must give null. With two separate periods, a day in the later one must return the later record. One more test should call updateMenstruation on a day inside a range and on a day outside, checking that only the first changes an end. The existing call from PhysiologicalAdapter keeps its signature and its effect.

@@ -684,11 +684,9 @@
     public void updateMenstruation(CalendarDate date) {
         // Cuts the first record containing the date so it ends on that date. No reordering
         // follows, unlike add and remove.
-        for (MenstruationRecord record : dates) {
-            if (isBetweenStartAndEnd(record.node.start, date, record.node.end)) {
-                record.node.end = date;
-                break;
-            }
+        MenstruationRecord record = findRecord(date);
+        if (record != null) {
+            record.node.end = date;
         }
     }
 
@@ -718,6 +716,24 @@
      */
     public MenstruationRecord findMin() {
         return dates.isEmpty() ? null : dates.get(0);
+    }
+
+    /**
+     * Returns the first recorded period whose range holds the date, or null when none does. Only
+     * recorded ranges are looked at, so a day inside a predicted period gives null.
+     * <p/>
+     * The record is the live one, not a copy: changing its node affects this manager.
+     *
+     * @param date
+     * @return
+     */
+    public MenstruationRecord findRecord(CalendarDate date) {
+        for (MenstruationRecord record : dates) {
+            if (isBetweenStartAndEnd(record.node.start, date, record.node.end)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     public boolean isBetweenStartAndEnd(CalendarDate start, CalendarDate currentDate,
